Invoice builds its display strings from copied code. Every money property appends the space and currency code itself, and the date-only string repeats the parsing and formatting already done for the start and end times. The rounding helper also computes a constant factor of 100 through a power and two conversions. A change to how amounts or dates look therefore has to be made in several places, and one is easily missed. Please bring each kind of formatting down to a single place and simplify the rounding. All resulting strings and numbers must stay exactly as they are.

The display members of Invoice follow two recipes, and both are written out more than once. For money, getFormattedCurrencyString returns only the number, so formattedPrice, formattedCredit, formattedTotal, subTotal, getVatAmount_2, formattedUnlockFee and formattedPerMinuteCost each add a space and currency afterwards. For dates, formatDateTime parses a timestamp, calls toDate and formats the result with a SimpleDateFormat in Locale.ENGLISH, and startDate does the same steps again with another pattern.

The money duplication comes from the helper stopping one step too early. None of the seven members wants the bare number, because each of them appends the same suffix. If the suffix ever changes, for example to a non-breaking space, seven expressions have to change together, and the compiler says nothing when one is forgotten. I therefore want the helper to return the finished text. Since its result then has a different meaning, I also give it a new name, formatWithCurrency, so that nobody appends the currency a second time out of habit. The old helper is private, so the rename cannot reach callers.

For dates, the only real differences between startDate and formatDateTime are the pattern and what happens when parsing fails. The pattern becomes a parameter of formatDateTime, with "yyyy-MM-dd HH:mm" as its default, so startTime and endTime keep their present calls. The fallback stays with the member that needs it: startDate still ends in an empty string through the elvis operator, while formatDateTime still returns null. Moving the fallback into the helper would be wrong, because startTime and endTime would then start to return an empty string where they return null today.

I consider a second function for the date-only case, but it would keep the chain of parse, toDate and format in two copies, which is the problem itself. I also consider moving the shared formatters out of the class. The money formatter needs currency from the instance, though, so a private member is the smallest fit, and nothing here suggests that other classes need it.

The rounding helper deserves the same treatment, because all these amounts pass through it. It raises 10.0 to the power 2.0, converts the result to Int and then back to Double, only to arrive at 100.0, and a comment has to explain that. Writing 100.0 directly says the same thing, and the import of pow goes with the calculation. It is tempting to go further and reduce the whole body to Math.round(amount) / 100.0, since dividing by 100 and multiplying by 100 looks like a no-op. In floating point it is not always one, and an amount near a half could round the other way. I keep the division followed by the multiplication, in that order, so the arithmetic is the same.

A concrete amount shows that the money path is unchanged. With cost 2500.0, credit 500.0 and currency "EUR", in a locale with a decimal point, formattedPrice today rounds 25.0, formats it as "25.00" and then appends " EUR", which gives "25.00 EUR". formattedTotal subtracts first and gives "20.00 EUR". With the new helper the same two inputs reach roundAmount, the same "%.2f" is applied, and the suffix is added inside the helper, so the results are again "25.00 EUR" and "20.00 EUR".

A timestamp shows the same for dates. With startTimestamp "2023-05-04T10:15:00" and matching default time zones in Joda and the platform, startTime gives "2023-05-04 10:15" and startDate gives "2023-05-04", both now and afterwards. With a startTimestamp such as "soon", which does not parse, startTime gives null and startDate gives an empty string, again in both versions.

The credit text needs some care. It starts with whatever getInvertedSign returns, followed by a separate space and then the amount. That space is there even when the sign is empty, so a zero credit in "EUR" reads " 0.00 EUR" with a leading space. This looks slightly untidy, but it is what screens receive today, and trimming it would be a visible change that does not belong in a refactor. Only the amount and currency part moves into the helper.

Nothing outside the class has to follow. The public members keep their names, and their types still suit callers: startTime and endTime stay nullable, and startDate stays non-null. The history screens work with whole Invoice objects, one comparing them as list items and the other publishing the selected one, so neither depends on how the strings are assembled. totalCost still calls roundAmount directly and gets a plain Double without any currency, which is why rounding remains a function of its own and is not folded into the formatter.

A test should pin the exact strings of all seven money members for one invoice, including the zero credit with its leading space, under a fixed default locale, because "%.2f".format follows that locale. It should also check startTime, endTime and startDate for a timestamp that parses and for one that does not, so that the difference between null and the empty string is held. A few fractional amounts through totalCost would guard the rounding.

@@ -14,7 +14,6 @@
 import io.bratavo.voi.R
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlin.math.pow
 import com.google.gson.annotations.SerializedName
 
 @Keep
@@ -59,43 +58,40 @@
     fun startTime() = formatDateTime(startTimestamp)
 
     /**
-     * Pattern "yyyy-MM-dd HH:mm" in English locale; returns null when the timestamp does not
-     * parse.
+     * Formats the timestamp with [pattern] in English locale; returns null when the timestamp
+     * does not parse.
      */
-    private fun formatDateTime(startTimestamp: String?): String? {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
-        return getDateTimeFromDateString(startTimestamp)?.toDate()
-            ?.let { dateFormat.format(it) }
-    }
+    private fun formatDateTime(
+        timestamp: String?,
+        pattern: String = "yyyy-MM-dd HH:mm",
+    ): String? =
+        getDateTimeFromDateString(timestamp)?.toDate()
+            ?.let { SimpleDateFormat(pattern, Locale.ENGLISH).format(it) }
 
     fun endTime() = formatDateTime(endTimestamp)
 
-    val formattedPrice get() = getFormattedCurrencyString(cost) + " " + currency
+    val formattedPrice get() = formatWithCurrency(cost)
 
     /**
      * The "- " prefix appears only for positive credit; zero gives no sign, and negative credit
      * shows only the minus from formatting.
      */
     val formattedCredit
-        get() = getInvertedSign(credit) +
-            " " +
-            getFormattedCurrencyString(credit) + " " +
-            currency
+        get() = getInvertedSign(credit) + " " + formatWithCurrency(credit)
 
     /**
      * Credit is subtracted before rounding, e.g. cost 2500 and credit 500 give "20.00" plus the
      * currency.
      */
-    val formattedTotal get() = getFormattedCurrencyString(cost - credit) + " " + currency
+    val formattedTotal get() = formatWithCurrency(cost - credit)
 
-    val subTotal get() = getFormattedCurrencyString(cost - vatAmount) + " " + currency
+    val subTotal get() = formatWithCurrency(cost - vatAmount)
 
-    fun getVatAmount_2() = getFormattedCurrencyString(vatAmount) + " " + currency
+    fun getVatAmount_2() = formatWithCurrency(vatAmount)
 
-    val formattedUnlockFee get() = getFormattedCurrencyString(unlockFee) + " " + currency
+    val formattedUnlockFee get() = formatWithCurrency(unlockFee)
 
-    val formattedPerMinuteCost
-        get() = getFormattedCurrencyString(perMinuteCost) + " " + currency
+    val formattedPerMinuteCost get() = formatWithCurrency(perMinuteCost)
 
     /**
      * Exactly 1 picks the singular string; an unknown ride time shows "-".
@@ -118,19 +114,20 @@
         return Math.ceil(timeDiffInMin).toInt()
     }
 
-    private fun getFormattedCurrencyString(amount: Double) =
-        "%.2f".format(roundAmount(amount))
+    /**
+     * Takes hundredths and appends the currency code, e.g. 2500 gives "25.00" plus the currency.
+     */
+    private fun formatWithCurrency(amount: Double) =
+        "%.2f".format(roundAmount(amount)) + " " + currency
 
     /**
      * Converts hundredths to whole units rounded to two places, e.g. 1234.5 becomes 12.345, then
      * 1234.5 scaled, rounded to 1235, giving 12.35.
      */
     private fun roundAmount(amount: Double): Double {
-        val value = amount / 100
-
-        // Evaluates to 100.0, the factor for two decimal places.
-        val scale: Double = 10.0.pow(2.0).toInt().toDouble()
-        return Math.round(value * scale) / scale
+        // The factor for two decimal places.
+        val scale = 100.0
+        return Math.round(amount / 100 * scale) / scale
     }
 
     /**
@@ -138,10 +135,7 @@
      */
     val paymentMethod get() = "$paymentMethodBrand $paymentMethodInfo".trim()
 
-    val startDate
-        get() =
-            getDateTimeFromDateString(startTimestamp)?.toDate()
-                ?.let { SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(it) } ?: ""
+    val startDate get() = formatDateTime(startTimestamp, "yyyy-MM-dd") ?: ""
 
     fun totalCost() = roundAmount(cost - credit)
 
